The argument parser for the LDAP reference-user command works out which of its three request shapes was given: register, delete or list. It then throws that answer away. Code that builds the object has to test the raw options again to decide what to do, which repeats the parser's rules in a second place. Those two copies can drift apart. The parser should remember the request kind it accepted and let callers ask for it directly, without re-reading the options. Existing option lookups must keep working unchanged.

Today checkOption reads six booleans from _optionAndValue and walks an if / else-if chain. The set branch needs set without a value, plus id, pass and name, and neither delete nor list. The delete branch needs delete without a value plus name, and nothing else. The list branch needs list alone, without a value. Anything else lands in the final else and throws a bare InvalidOptionException. Inside the set and delete branches, empty values are also rejected with KAPM05252-E.

Once the chain is done, the method simply returns. It never records which branch succeeded. The command itself then calls isSetOption(OPT_SET), isSetOption(OPT_DELETE) and isSetOption(OPT_LIST) in turn to rediscover the branch. That works only because checkOption has already excluded the mixed combinations. The knowledge that exactly one of these holds lives in this class, yet the caller has to trust it implicitly and re-derive it from raw presence checks.

What I want is for checkOption to leave behind the result of its decision. I add a small set of int constants: MODE_NONE, MODE_REGISTER, MODE_DELETE and MODE_LIST. I add a private field _mode that each accepting branch writes just before it completes. Public accessors expose it: getMode, plus isRegisterMode, isDeleteMode and isListMode for readable call sites. I make the constants package-private like the OPT_ constants next to them, because the command class that uses them sits in the same package.

I considered deriving the mode lazily inside the accessors from isSetOption calls. That would just move the duplicated rule into a second method in the same class. Recording the branch that actually accepted the arguments is the only way to guarantee that the answer matches the validation. I also considered an enum. The file uses plain static final fields everywhere, though, and int constants fit that style and keep the shape of the class familiar.

There is a subtlety with initialisation order. The constructor calls super(args) first, then runs field initialisers, then its own body, where checkOption is invoked. If I wrote private int _mode = MODE_NONE, the assignment would run after the superclass constructor. That would be harmless here. But if CommandArgument ever invoked an overridden method during its own construction, the initialiser would silently overwrite the value. I leave _mode without an initialiser. The JVM default of 0 equals MODE_NONE, so nothing is written after super returns. I say this in the field's comment so nobody "tidies" it later.

checkOption is public and could in principle be called more than once. I reset _mode to MODE_NONE at the top of its try block, before the booleans are read. A later call that ends in the final else, or in one of the KAPM05252-E throws, then leaves the object saying MODE_NONE rather than a stale earlier mode. Each branch assigns its mode only after all of its own value checks have passed. For the set branch that means after the id, pass and name checks; for the delete branch, after the name check. A failed empty-value test therefore never leaves a half-accepted mode behind.

The list branch currently contains only the comment // OK. I put the MODE_LIST assignment there and keep the comment. The delete branch's closing brace and the list branch's condition sit a few lines apart, so I treat them as one region. Their conditions stay exactly as they are, and I change nothing in the final else: its bare exception, the logged KAPM05252-E, and the finally that writes KAPM05261-I all stay.

Take set id=cn=admin pass=p name=S1 as an example. Today the constructor returns normally and the caller sees isSetOption(OPT_SET) as true and the other two as false. Afterwards it sees exactly that too, and in addition getMode() returns MODE_REGISTER, which is 1, and isRegisterMode() returns true. For list alone, today's behaviour is unchanged, and getMode() returns MODE_LIST, which is 3. For list together with name, the final else still throws before any mode is set. Because the exception leaves the constructor, no object exists to be asked.

Nothing about the accepted combinations, the messages or the exceptions changes. The lines where the command reads id, pass and name with getOptionValue keep working, and so do its isSetOption tests, because I touch neither method. The other construction site in the second module just calls new HcmdsLdapUserArgument(argument) and gets the same validation. Moving the callers over to the new accessors is a separate step and does not belong in this class.

I keep the accessors free of putStart/putEnd logging. The other public methods log because they do work that can fail. These only return a field, and logging each call would flood the trace with no diagnostic value.

The header comment at the top of the file describes the constructor's order of steps and says that it checks the resulting option map. I extend that paragraph with one sentence saying the check also records which of the three shapes it accepted. That keeps the file's own summary accurate. The comment inside checkOption about each boolean recording only key presence stays true and needs no change.

One edge case is an object whose checkOption has never succeeded. Through the public constructor that cannot happen, because a failing check throws out of the constructor. A subclass could still call checkOption itself and catch the exception, though. In that case getMode returns MODE_NONE and all three is-methods return false, which is the honest answer. The Javadoc on getMode states that MODE_NONE means no combination has been accepted.

A test should pin down that each accepted shape yields the matching mode and that exactly one of the three is-methods is true. Constructing with set, id, pass and name should give MODE_REGISTER. Delete with name should give MODE_DELETE. List alone should give MODE_LIST. A second test should call checkOption again on an accepted object after its option map has been changed into an invalid mix, for instance by a subclass that can reach _optionAndValue. It should expect InvalidOptionException and then getMode() returning MODE_NONE, which proves the reset at the top of the method.

A third check should cover a rejected value inside an accepted shape, such as an empty name with delete, where the probable parse leaves an empty value. The constructor must still throw with the KAPM05252-E text, exactly as today. That confirms the mode is assigned only after the value checks and that existing error behaviour is untouched.

@@ -3,8 +3,10 @@
  * accepted shapes: register, delete or list. The constructor first passes the raw arguments to
  * CommandArgument. It then fills the supported and special option sets, asks the base class to
  * parse the special options, and finally checks the resulting option map, so the order of those
- * steps matters. Each failure surfaces as InvalidOptionException, which the command's execute
- * method turns into exit status 1 and a usage line.
+ * steps matters. The check also records which of the three shapes it accepted, so callers can ask
+ * for the request kind instead of testing the options again. Each failure surfaces as
+ * InvalidOptionException, which the command's execute method turns into exit status 1 and a
+ * usage line.
  */
 package com.elbelio.truenorth.HiCommand.Base.hcmdsldapuser;
 
@@ -59,6 +61,33 @@
      * リストオプション
      */
     static final String OPT_LIST = "list";
+
+    /**
+     * Mode reported before checkOption has accepted a combination of options.
+     */
+    static final int MODE_NONE = 0;
+
+    /**
+     * Mode reported when the options were accepted as a register request.
+     */
+    static final int MODE_REGISTER = 1;
+
+    /**
+     * Mode reported when the options were accepted as a delete request.
+     */
+    static final int MODE_DELETE = 2;
+
+    /**
+     * Mode reported when the options were accepted as a list request.
+     */
+    static final int MODE_LIST = 3;
+
+    /**
+     * Mode chosen by checkOption. It has no initializer on purpose: the default
+     * value equals MODE_NONE, and an initializer would run again after the
+     * superclass constructor has returned.
+     */
+    private int _mode;
 
 
     /**
@@ -116,6 +145,9 @@
         // Exactly one of three combinations is accepted, and each boolean records only whether the
         // key is in the option map, not its value; autoOpt tracks the id option.
         try {
+            // Forget any earlier result so a failed check leaves MODE_NONE behind.
+            _mode = MODE_NONE;
+
             // 指定されているオプションの確認
             boolean setOpt = _optionAndValue.containsKey(OPT_SET);
             boolean autoOpt = _optionAndValue.containsKey(OPT_ID);
@@ -159,6 +191,9 @@
                     throw new InvalidOptionException(
                             logger.getMessageWithID("KAPM05252-E"));
                 }
+
+                // All register values passed their checks.
+                _mode = MODE_REGISTER;
             }
             // 削除オプションのチェック
             else if (!setOpt && !autoOpt && !passOpt && nameOpt
@@ -175,12 +210,16 @@
                     throw new InvalidOptionException(
                             logger.getMessageWithID("KAPM05252-E"));
                 }
+
+                // The server name passed its check.
+                _mode = MODE_DELETE;
             }
             // リストオプションのチェック
             else if (!setOpt && !autoOpt && !passOpt
                     && !nameOpt && !delOpt && listOpt
                     && getOptionValue(OPT_LIST) == null) {
                 // OK
+                _mode = MODE_LIST;
             } else {
                 // 上記の条件に外れていればエラー
                 logger.putException("checkOption",
@@ -221,4 +260,45 @@
                           "KAPM05261-I");
         }
     }
+
+
+    /**
+     * Returns the kind of request accepted by checkOption.
+     *
+     * @return MODE_REGISTER, MODE_DELETE or MODE_LIST once checkOption has
+     *         accepted the options, otherwise MODE_NONE
+     */
+    public int getMode() {
+        return _mode;
+    }
+
+
+    /**
+     * Tells whether the options were accepted as a register request.
+     *
+     * @return true for a register request
+     */
+    public boolean isRegisterMode() {
+        return _mode == MODE_REGISTER;
+    }
+
+
+    /**
+     * Tells whether the options were accepted as a delete request.
+     *
+     * @return true for a delete request
+     */
+    public boolean isDeleteMode() {
+        return _mode == MODE_DELETE;
+    }
+
+
+    /**
+     * Tells whether the options were accepted as a list request.
+     *
+     * @return true for a list request
+     */
+    public boolean isListMode() {
+        return _mode == MODE_LIST;
+    }
 }
